When several categories are chosen, the category filter returns the matching entries grouped by category, in the order the categories were chosen. A list that was sorted beforehand, for instance by date, therefore loses its sorting as soon as two categories are active. A screen that needs the original sequence has to sort again after filtering.

Let whoever creates the filter ask for matches in the order of the incoming list, with each entry appearing at most once. Filters created without stating a preference must keep returning exactly what they return today, including the order.

The end of apply walks the chosen options and, for each one, collects the items whose IdComponent id equals that option's id. The comment above this code states the consequence: the output follows the order of the chosen options, not of items. That is reasonable for a screen that wants one block per category. The filter has no setting for anything else, because CategoryComponentFilter takes no constructor arguments.

The loss of order comes from the nesting. The outer loop runs over options and the inner one over items, so the original sequence survives only within a single category. Take items with ids 3, 7, 3 and 5, in that order, and options with ids 7 then 3. The present code returns the id-7 item and then both id-3 items, which gives 7, 3, 3. If the incoming list is sorted by date, the first id-3 entry now sits behind an entry that it used to precede.

A caller cannot easily repair this afterwards. It has to know the sort key and apply it again, or compare the result with the input list to recover positions. The filter already holds both the items and the chosen options, so it is the natural place to offer the choice. I want the choice made at construction, because arrangement belongs to how a screen uses the filter and does not change with each selection the user makes.

Simply switching apply to item order would be less code, but it would change results for existing users. HistoryTasksPresenter creates the filter with CategoryComponentFilter() and may well depend on the grouped output. I therefore give the constructor a resultOrder parameter whose default is ResultOrder.OPTIONS. The existing call still compiles, and it reaches the same map and flatten chain as before. That chain moves into a private function called matchInOptionOrder, which now iterates over its options parameter instead of ids.

I prefer an enum to a Boolean here. A call such as CategoryComponentFilter(true) says nothing about what is being turned on, whereas ResultOrder.ITEMS names the sequence that the result follows. The enum also lets apply use an exhaustive when expression, so a further arrangement could not be added without handling it there. It is nested in the filter because it only has meaning for this class, and it has to be public because callers pass it to the constructor.

For ResultOrder.ITEMS, matchInItemOrder collects the option ids into a set and filters items once against it. With the same input as above, ids 3, 7, 3 and 5 and options 7 then 3, it returns 3, 7, 3, so the survivors keep their original relative positions. The order in which the user picks the categories no longer affects the result in this mode. A single pass also avoids scanning items again for each option, although that is a side benefit and not the reason for the change.

The two modes also differ when options repeat an id. With items 3 and 7 and two options that both carry id 7, the present code collects the id-7 item once per option and returns it twice. The set collapses those ids, so item order returns that item once. I leave the duplicate in the default mode, because removing it there would alter what current callers get. The comment on matchInItemOrder states the difference.

Some behaviour has to be the same in both modes. The early return for an empty selection stays ahead of the when expression, so choosing no category still gives back items itself. Matching remains on id alone, which means that a group entry with a chosen id is kept just like any other entry. An item without an IdComponent has a null id and cannot equal an option's Int id under the present comparison. The new function checks for null explicitly before looking in the set, so such an item is dropped there as well. The file comment and the old inline comment both need adjusting, since option order is now one of two possibilities.

A test should first pin the default: a filter built without arguments, given ids 3, 7, 3, 5 and options 7 then 3, returns 7, 3, 3. The same input with ResultOrder.ITEMS should return 3, 7, 3, and reversing the two options should not change that. Further cases should cover two options sharing an id, an item that has no IdComponent, and an empty selection in each mode. The assertions should compare the actual entries and not only their ids, because two entries with id 3 could otherwise swap places unnoticed.

@@ -2,7 +2,7 @@
  * Builds a multi-select category filter from the group entries in a list of ComponentData, then
  * narrows a list to the entries whose id matches a chosen category. createOptions makes a
  * CategoryOption for each group item, and apply later matches the chosen options against
- * IdComponent ids.
+ * IdComponent ids. The order of the matches is set by ResultOrder.
  */
 package com.elberex.core.providers.filter.components
 
@@ -16,7 +16,12 @@
 import com.elberex.core.providers.filter.FilterOption
 import com.elberex.core.utils.CoreStringProvider
 
-class CategoryComponentFilter : Filter<ComponentData> {
+/**
+ * @param resultOrder how apply arranges the matching entries; by default they follow the options.
+ */
+class CategoryComponentFilter(
+    private val resultOrder: ResultOrder = ResultOrder.OPTIONS,
+) : Filter<ComponentData> {
 
     /**
      * Resolved from the application's assembly on first use, not when the filter is constructed.
@@ -51,6 +56,10 @@
         )
     }
 
+    /**
+     * Returns items as they are when no category is chosen. Otherwise the matching entries come
+     * back in the order set by resultOrder.
+     */
     override fun apply(
         items: List<ComponentData>,
         arguments: List<FilterOption>
@@ -59,10 +68,22 @@
         if (ids.isEmpty()) {
             return items
         }
-        // The output follows the order of the chosen options, not of items. Matching is on id
-        // alone, so any item with that id is kept, group or not. For example, options with ids 7
-        // then 3 return the id-7 items first.
-        return ids
+        return when (resultOrder) {
+            ResultOrder.OPTIONS -> matchInOptionOrder(items, ids)
+            ResultOrder.ITEMS -> matchInItemOrder(items, ids)
+        }
+    }
+
+    /**
+     * The output follows the order of the chosen options, not of items. Matching is on id alone,
+     * so any item with that id is kept, group or not. For example, options with ids 7 then 3
+     * return the id-7 items first.
+     */
+    private fun matchInOptionOrder(
+        items: List<ComponentData>,
+        options: List<CategoryOption>
+    ): List<ComponentData> {
+        return options
             .map { option ->
                 items.filter { data ->
                     data.get<IdComponent>()
@@ -70,6 +91,32 @@
                 }
             }
             .flatten()
+    }
+
+    /**
+     * The output follows the order of items, and an item appears once even if several options share
+     * its id. Matching is on id alone here too.
+     */
+    private fun matchInItemOrder(
+        items: List<ComponentData>,
+        options: List<CategoryOption>
+    ): List<ComponentData> {
+        val ids = options.map { it.id }.toSet()
+        return items.filter { data ->
+            val id = data.get<IdComponent>()?.id
+            id != null && id in ids
+        }
+    }
+
+    /**
+     * How the entries returned by apply are arranged.
+     */
+    enum class ResultOrder {
+        /** One block of entries per chosen option, in the order of the options. */
+        OPTIONS,
+
+        /** The order of the list passed to apply. */
+        ITEMS
     }
 
     class CategoryOption(
